The ELX_PENDING constants (none, volatile change, non-volatile change) are declared here, but nothing in the class produces or describes them. Code that wants to know what kind of WWN change is waiting has to read isPending and isPendingVolatile separately, decide itself which flag wins, and write its own wording. Screens can easily end up disagreeing.

The class should report the pending change as one value from that group, and turn such a value into user-facing text the way status codes already are. Existing flags, getters, serialization and status texts must stay as they are.

The object carries six booleans about volatility and pending work. Two of them, bPending and bPendingVolatile, together describe whether a WWN change is waiting to take effect and of which kind. They are exposed only as raw getters, isPending and isPendingVolatile. The class also declares ELX_PENDING_NONE (0), ELX_PENDING_VOLATILE_CHANGE (1) and ELX_PENDING_NON_VOLATILE_CHANGE (2), but no method returns one of these values and no method gives them text. The constants promise a single pending-change value that the class never delivers.

Every consumer therefore has to do the combination itself. The firmware parameters screen, for instance, tests isPending and then branches on isRunningVolatile, which is a different flag describing the running WWNs rather than the pending ones. That is probably intended there, but it shows how easily two similar-looking flags get mixed up when each caller rebuilds the logic. There is also no rule written down for what bPendingVolatile means when bPending is false.

I want two things. The first is a method that folds the two flags into one ELX_PENDING value. The second is a lookup that turns such a value into text, the way getWwnStatusString does for status codes. Fixing the mapping rule in one place removes the ambiguity.

For the mapping, bPending decides whether anything is pending at all. Only when it is true does bPendingVolatile choose between the volatile and non-volatile kinds. With bPending false the result is ELX_PENDING_NONE whatever bPendingVolatile holds. A stray volatile flag left behind by the driver should not make the UI claim a change is waiting. For example, bPending true and bPendingVolatile true give 1. Today a caller would have to check both getters to reach that answer. With bPending false and bPendingVolatile true the result is 0, not 1. With bPending true and bPendingVolatile false it is 2.

For the text I follow getWwnStatusString closely rather than reading the stored flags directly. That method takes its code as an argument, so callers pass getWwnStatusString(getWwnStatus()). The new getPendingChangeString likewise takes an int and callers pass getPendingChange(). A value held from an earlier read can then be described too, and the two lookups work the same way. The switch covers the three pending constants. Anything else falls to default and gives an empty string, as unknown status codes already do. Passing 1 gives "a Volatile WWN change is pending", 0 gives "no pending WWN change", and 7 gives "".

I considered a single method that returns text straight from the flags. It would hide the numeric value, though, and the comment on the constant groups already warns that the same int means different things in the read, write, restore and pending groups. Returning a value that is explicitly from the pending group, and documenting it next to those constants, makes it clear which group the number belongs to. That way nobody passes it where a read type such as ELX_READ_WWN_NON_VOLATILE (also 1) is expected.

Nothing existing changes. The flag fields, their getters, both constructors, setWWNMgmtReadInfo, sync and the hand-written serialization are left alone. The new method only reads fields that are already serialized by default, so the stream layout is untouched. The status and error texts stay exactly as they are.

Several comments need updating so they stay true. The class header says two lookup methods turn status and error codes into text. That becomes three, and the header should name the new combination of the pending flags. A short javadoc before isPending points at the combined value. A comment on the ELX_PENDING constants says they are what the new method returns and what the new lookup describes. The new methods carry their own javadoc stating the precedence rule and the empty-string default.

A test should pin down all four flag combinations of bPending and bPendingVolatile through the full constructor. The case with bPending false and bPendingVolatile true must return ELX_PENDING_NONE. It should also check that a default-constructed object reports ELX_PENDING_NONE, since all flags start false. For the text lookup it should check each of the three constants and one out-of-range value giving "". It is also worth asserting that an object round-tripped through writeObject and readObject still reports the same pending value, which follows because the flags travel with defaultWriteObject.

@@ -2,8 +2,9 @@
  * Carries WWN state between layers: ten Wwn values (current, configured, non-volatile, volatile
  * and original, each as a WWPN and WWNN pair), six flags about volatility and pending reboot or
  * reset, and an int status code. Values arrive through the full constructor or setWWNMgmtReadInfo,
- * setWWNMgmtChangeInfo moves only the status, and sync copies state into another instance. Two
- * lookup methods turn status and error codes into user-facing text. Because the Wwn fields are
+ * setWWNMgmtChangeInfo moves only the status, and sync copies state into another instance. Three
+ * lookup methods turn status, error and pending-change codes into user-facing text, and
+ * getPendingChange folds the two pending flags into one ELX_PENDING value. Because the Wwn fields are
  * transient, writeObject and readObject carry their bytes in a fixed interleaved order that both
  * methods must share.
  */
@@ -171,6 +172,9 @@
     return bRunningVolatile;
   }
 
+  /**
+   * The raw pending flags; getPendingChange combines them into one ELX_PENDING value.
+   */
   public boolean isPending()
   {
     return bPending;
@@ -194,6 +198,24 @@
   public boolean isVolatileSupported()
   {
     return bVolatileSupported;
+  }
+
+  /**
+   * Combines bPending and bPendingVolatile into one value of the ELX_PENDING group. bPending
+   * decides whether anything is pending at all; bPendingVolatile only chooses between the
+   * volatile and non-volatile kinds, so it is ignored while bPending is false.
+   */
+  public int getPendingChange()
+  {
+    if (!bPending)
+    {
+      return ELX_PENDING_NONE;
+    }
+    if (bPendingVolatile)
+    {
+      return ELX_PENDING_VOLATILE_CHANGE;
+    }
+    return ELX_PENDING_NON_VOLATILE_CHANGE;
   }
 
   public int getWwnStatus()
@@ -253,6 +275,32 @@
       break;
     }
     return strStatus;
+  }
+
+  /**
+   * Like getWwnStatusString, uses the argument rather than the stored flags, so callers pass
+   * getPendingChange() to describe this object. Only values of the ELX_PENDING group have text;
+   * any other value gives an empty string. Example: ELX_PENDING_VOLATILE_CHANGE (1) returns the
+   * volatile text.
+   */
+  public String getPendingChangeString(int nPendingChange)
+  {
+    String strPending = "";
+    switch(nPendingChange)
+    {
+      case ELX_PENDING_NONE:
+      strPending = "no pending WWN change";
+      break;
+      case ELX_PENDING_VOLATILE_CHANGE:
+      strPending = "a Volatile WWN change is pending";
+      break;
+      case ELX_PENDING_NON_VOLATILE_CHANGE:
+      strPending = "a Non-volatile WWN change is pending";
+      break;
+      default:
+      break;
+    }
+    return strPending;
   }
 
   /**
@@ -466,6 +514,9 @@
 	public static final int ELX_RESTORE_WWN_NV_TEMP = 2;
 	public static final int ELX_RESTORE_WWN_NV_PERM = 3;
 
+	/**
+	 * Returned by getPendingChange and described by getPendingChangeString.
+	 */
 	public static final int ELX_PENDING_NONE = 0;
 	public static final int ELX_PENDING_VOLATILE_CHANGE = 1;
 	public static final int ELX_PENDING_NON_VOLATILE_CHANGE = 2;
